The clock in the status bar always shows 24-hour time, such as "14:05". It takes the hours and minutes straight from the date text, once in the constructor and again on every minute tick. Many users read time as 12-hour with AM/PM, and the app gives them no way to get that.

I want an option to switch the status clock between 24-hour and 12-hour time, and a way to read the current setting. 24-hour stays the default. Switching should update the clock at once, not at the next minute.

The status clock is set in two places. The constructor builds `new Date().toString()` and passes `date.substring(11, 16)` to `viewport.setStatusText`. The handler for `updateClockEvent` in `event()` takes the same slice and then calls `requestRepaint()`. The constructor comment says Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". That fixes characters 11 to 16 as "HH:mm", always on a 24-hour dial, and nothing between the slice and the status bar can change it. So the format is hard-wired, and it is written out twice.

Once a display option exists, the two copies of the slice would have to stay in step. I will route both through one private helper. It takes the Date.toString text and returns the clock text for the current mode. The constructor and the minute tick both call it, so neither can drift from the other. The constructor comment about the Date.toString layout stays true, because the helper still reads the same slice. The event comment that says "Same HH:mm slice" would become slightly wrong, so I reword it to say the text is formatted as in the constructor.

The option is a boolean field that is false by default. That keeps today's output for every caller that never touches it. I also assign it explicitly in the constructor, next to the other initial values, as the file does for its other fields. There are two public methods. One switches the mode, and one reports it, so a settings page can show the current choice. The setter returns early if the value does not change. When the value does change, it updates the status text from a fresh Date and calls `requestRepaint()`, the same way the minute tick does. Without this the new format would only appear at the next tick, up to a minute later.

I considered formatting in the status bar instead, since it owns the text. But the status bar only receives a finished string. The minute timer, the Date.toString slicing and the event handling all live here, so the formatting belongs next to them. I also considered using Calendar fields instead of slicing the string. That would mean a second way of reading the time alongside the seconds parsing the constructor still needs for the timer delay. Slicing keeps one source, and the 12-hour text is derived from the "HH:mm" slice the code already trusts.

The conversion works like this. The helper parses the first two characters of the slice as the hour. The suffix is " AM" for hours below 12 and " PM" otherwise. The hour then becomes hours % 12, with 0 shown as 12. The minutes are the rest of the slice from the colon on. With the default off, a Date text whose time is 14:05:33 still gives "14:05", exactly as now. With 12-hour mode on, the same input gives "2:05 PM". Midnight half past, "00:30", gives "12:30 AM". Noon, "12:00", gives "12:00 PM". "11:59" gives "11:59 AM". I drop the leading zero of the hour in 12-hour mode ("2:05", not "02:05"), which is the usual way 12-hour times are written.

If the first two characters somehow fail to parse, the helper returns the plain 24-hour slice rather than throwing. Throwing inside the constructor or the timer event would be far worse than showing 24-hour time. The constructor already calls `Integer.parseInt` on the seconds without a guard. I still catch here, because a formatting option should never break startup.

The 12-hour text is up to three characters longer, for example "12:30 AM" against "00:30". The status bar probably sizes or centres its text when it draws, but that still has to be checked on the narrowest layout. Nothing else in the class depends on the length of the clock text.

`requestRepaint()` only lets a repaint through after a paint has run. A switch made before the first paint therefore does not request one. That is harmless, because the first paint shows whatever text is set by then. The setter does not take `lock`, and neither does the minute tick. The status text is a single string handed to the viewport, so two writers can at worst leave the current time shown in the previous mode until the next tick.

Callers that exist today are untouched. `create`, `getViewport` and the rest keep their signatures, and the default output is byte for byte what the slice gives now. Nothing is stored. Persisting the choice, if wanted, belongs to whoever offers it in settings, and it does not touch the stored text field entries or any other saved format. I also add a sentence to the class comment so the clock description there mentions the two modes.

A test should pin the conversion at its boundaries: hours 00, 11, 12, 13 and 23 in both modes. It should check that 24-hour mode returns exactly the "HH:mm" slice. It should also check that calling the setter updates the status text right away, without waiting for a timer tick. Calling the setter twice with the same value should leave the text unchanged.

@@ -7,6 +7,7 @@
  * event(). Most repaint requests there end in requestRepaint, which lets only one repaint through
  * per finished paint. create must run before anything that reads the static instance, such as
  * drawShadowRect. Recent text field entries are also kept here and stored through PlatformUtils.
+ * The status clock shows 24-hour time by default and can be switched to 12-hour time with AM/PM.
  */
 package unnamed;
 
@@ -98,6 +99,10 @@
    * Presses not yet matched by a release, never below zero.
    */
   private int overlayCount;
+  /**
+   * When true, the status clock shows hours 1 to 12 with an AM or PM suffix instead of 00 to 23.
+   */
+  private boolean twelveHourClock;
 
   static {
     repaintEvent = "repaint event";
@@ -246,6 +251,7 @@
     this.inForm = true;
     this.focusedPage = null;
     this.overlayCount = 0;
+    this.twelveHourClock = false;
     this.fallbackScreen = fallbackScreen;
     setFullScreenMode(true);
     this.midlet = midlet;
@@ -258,7 +264,7 @@
     // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 16 are HH:mm
     // and 17 to 19 are the seconds.
     String date = new Date().toString();
-    this.viewport.setStatusText(date.substring(11, 16));
+    this.viewport.setStatusText(formatClock(date));
     int seconds = Integer.parseInt(date.substring(17, 19));
     // The first tick comes one second after the next minute starts: at 45 seconds the delay is (60
     // - 45 + 1) * 1000 = 16000 ms, then every 60000 ms.
@@ -302,6 +308,38 @@
   public final StatusBar getViewport() { return this.viewport; }
 
   public final StyleStack getSettings() { return this.settings; }
+
+  /**
+   * Switches the status clock between 24-hour "HH:mm" and 12-hour "h:mm AM" text and shows the
+   * change at once instead of at the next minute tick.
+   */
+  public final void setTwelveHourClock(boolean enabled) {
+    if (this.twelveHourClock == enabled) return;
+    this.twelveHourClock = enabled;
+    this.viewport.setStatusText(formatClock(new Date().toString()));
+    requestRepaint();
+  }
+
+  public final boolean isTwelveHourClock() { return this.twelveHourClock; }
+
+  /**
+   * Takes the HH:mm slice of a Date.toString text. In 12-hour mode "14:05" gives "2:05 PM", "00:30"
+   * gives "12:30 AM" and "12:00" gives "12:00 PM"; an unreadable hour keeps the 24-hour slice.
+   */
+  private String formatClock(String date) {
+    String time = date.substring(11, 16);
+    if (!this.twelveHourClock) return time;
+    int hours;
+    try {
+      hours = Integer.parseInt(time.substring(0, 2));
+    } catch (NumberFormatException ex) {
+      return time;
+    }
+    String suffix = (hours < 12) ? " AM" : " PM";
+    hours = hours % 12;
+    if (hours == 0) hours = 12;
+    return hours + time.substring(2) + suffix;
+  }
 
   /**
    * Writes the names in history order with their joined entries; a failed save is ignored.
@@ -428,8 +466,8 @@
       return;
     } else if (token == updateClockEvent) {
       date = new Date().toString();
-      // Same HH:mm slice of Date.toString as in the constructor.
-      this.viewport.setStatusText(date.substring(11, 16));
+      // Formatted from Date.toString as in the constructor, in the current clock mode.
+      this.viewport.setStatusText(formatClock(date));
       requestRepaint();
       return;
     } else if (token == TileLoader2.BUSY_EVENT) {
